Tapping the rolling number in the pair roll dialog while no server range is available counts as a stop, so the next tap is taken as a resume and gives no explanation. Such a tap should never stop the roll, and each one should tell the user why.

The tap listener on rollNumberView only asks whether the roll is already stopped. If it is not, it sets stopped to true and draws rolledNumber first, and only then looks at state to choose a toast for 1 or 2. So a tap that cannot succeed is still recorded as a stop. The toast says something went wrong, while the flag says the user has a final number.

Take state 2 with stopped false. Today the first tap sets stopped to true, draws a number from whatever minNumber and maxNumber hold, and shows the network error. The second tap finds stopped true and goes the resume way, so it flips the flag back without a word. The user sees a message on every other tap only. With the new check, both taps leave stopped false and rolledNumber alone, and both show the network error. With state 0 and a range of 10 to 20, a tap still stops the roll and draws 10 to 19, exactly as now.

I make the stop and the draw conditional on state being 0, inside the branch for a roll that is still running, and let the two existing messages be the alternatives. Clearing stopped again after the toast would also work, but it would still overwrite rolledNumber and would hold a false value for a moment. Disabling the number view until the range loads would lose the explanation on each tap. The resume path needs no change, since stopped can now become true here only with a loaded range.

The comments on the listener and on stopped both promise that a tap stops the roll, so they need the condition too. The rolling tick probably keeps running whenever state is not 0, which would match the flag staying false; that is worth confirming by hand. A test should tap twice in state 2 and expect two messages with stopped false, then tap once in state 0 and expect a stopped roll with a number inside the range. PairSendControl extends this class, so it should pick up the same behaviour.

@@ -222,19 +222,21 @@
 			params.topMargin = getResources().getDimensionPixelSize(R.dimen.pair_boll_dialog_top);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			layout.addView(rollNumberView, params);
-			// Each tap toggles: the first stops the roll and draws the final value, and the next
-			// one resumes rolling with a single queued tick.
+			// Once the range is loaded each tap toggles: the first stops the roll and draws the
+			// final value, and the next one resumes rolling with a single queued tick. Without a
+			// range a tap only tells the user why and does not count as a stop.
 			rollNumberView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (!stopped) {
-						stopped = true;
-						// nextInt(max - min) + min gives min to max - 1, e.g. range "10,20" yields
-						// 10..19; maxNumber must exceed minNumber or nextInt throws
-						// IllegalArgumentException.
-						rolledNumber = new Random().nextInt(maxNumber - minNumber) + minNumber;
-						if (state == 1) {
+						if (state == 0) {
+							stopped = true;
+							// nextInt(max - min) + min gives min to max - 1, e.g. range "10,20" yields
+							// 10..19; maxNumber must exceed minNumber or nextInt throws
+							// IllegalArgumentException.
+							rolledNumber = new Random().nextInt(maxNumber - minNumber) + minNumber;
+						} else if (state == 1) {
 							ToastHelper.showToast(getContext(), R.string.pair_boll_remind, Toast.LENGTH_SHORT, 1);
 						} else if (state == 2) {
 							ToastHelper
@@ -303,7 +305,8 @@
 	}
 
 	/**
-	 * True once the user has tapped the number to stop the roll.
+	 * True once the user has tapped the number to stop the roll; a tap made while the range is
+	 * not loaded leaves it false.
 	 */
 	private boolean stopped = false;
 
